Files in the newer office formats and non-rar archives go out under the wrong type. A docx is announced as application/msword, pptx and ppsx as the old slide type, xlsx as the old sheet type, and zip and 7z as rar. An app that goes by the announced type may refuse the file or never be offered. The word, ppt, excel and rar intents should announce the type these extensions really have, in any letter case, for local files and web addresses alike. Every other extension, or none, should keep today's type.

Each getter ties its intent to one MIME type whatever the path says. getWordFileIntent always passes application/msword, getPptFileIntent always application/vnd.ms-powerpoint, getExcelFileIntent always application/vnd.ms-excel, and getRarFileIntent always application/x-rar-compressed. Those are right for doc, ppt, xls and rar. They are wrong for docx, pptx, ppsx, xlsx, zip and 7z, which are different formats with registered or widely used types of their own.

The type matters because Android resolves an ACTION_VIEW intent against the types that apps declare. An app that reads only the XML-based documents has no reason to declare application/msword, so it never shows up as a choice. An app that does declare application/msword is offered a file it may not be able to parse. The same holds for a zip sent out as a rar. The path already carries what is needed to do better, and nothing reads it for this.

The callers I know of in Utils hand a filePath to the word, ppt, excel and rar getters alike. Probably docx and doc both land in the word getter and zip lands in the rar one, though how that code groups extensions still has to be checked. Either way the signatures should stay as they are, so the decision belongs inside the getters and no caller has to change.

The platform has MimeTypeMap, which could turn any extension into a type. I prefer not to use it here. Its table can differ between platform versions, and it could quietly change the type for files that work today. A single shared table has a milder form of the same trouble: the word getter could then answer with a sheet type. Letting each getter recognise only the extensions of its own family, and otherwise use the type it uses now, keeps the change limited to the formats that are announced wrongly.

Reading the extension takes some care, because view accepts both file paths and web addresses. A web address can end in a query or a fragment, so taking everything after the last dot of the raw string would give something like pptx?v=2. For those I take the last path segment from the parsed Uri, which leaves both out. In a local name, question marks and hashes are ordinary characters, so there I use the File name instead. That also stops a dot in a directory name from being taken for an extension.

The new extensionOf and the existing branch in view must agree on what a web address is. Today that test is written inline in view as two startsWith checks for http:// and https://. I move it unchanged into isWebAddress and call it from both places. The choice between Uri.parse and FileProvider.getUriForFile therefore comes out exactly as before, and so does the IllegalArgumentException for a file outside the provider's configured paths. The comment in view keeps the part about FileProvider, and the part about prefixes moves with the test.

Take a local file named lesson.docx given to getWordFileIntent. At present it goes out as application/msword. With the change, extensionOf gives docx and the type is application/vnd.openxmlformats-officedocument.wordprocessingml.document. A file named lesson.doc gives doc, misses the check and still goes out as application/msword. For a web address whose path ends in Slides.PPTX with the query v=2, getPptFileIntent uses application/vnd.ms-powerpoint now. Afterwards the extension comes out as pptx and the type ends in presentationml.presentation.

Some inputs have no usable extension. A name without a dot gives an empty string, and so does a web address with only a host, because getLastPathSegment returns null there and that case is caught. A download address whose file name sits only in the query is judged by its path segment, so it normally falls through to today's type as well. Lower-casing uses Locale.ROOT, since under a Turkish locale the capital I in ZIP would become a dotless i and the match would fail.

One effect deserves to be known. A device whose only suitable app declares application/msword but not the newer document type will no longer match for a docx. I accept that, because an app that does read docx would be expected to declare its type. Trying one type and then the other would mean querying installed apps, which is a different job from building an intent. The description at the top of the file speaks of a fixed MIME type, so it has to say that these four getters now go by the extension.

A test should pin the type for docx, pptx, ppsx, xlsx, zip and 7z in their own getters, and the present type for doc, ppt, xls, rar and a name with no extension. It should also cover an upper-case extension, a web address with a query, one with only a host, and a local file without an extension inside a directory whose name ends in .docx. Since Uri is a platform class, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Builds ACTION_VIEW intents that hand a file or web address, tagged with a fixed MIME type, to an
- * app that handles that type. Each public getter only picks the MIME type and delegates to view,
+ * Builds ACTION_VIEW intents that hand a file or web address, tagged with a MIME type, to an app
+ * that handles that type. The word, ppt, excel and rar getters pick the MIME type by the extension
+ * in the path, the others use a fixed one. Each public getter only does that and delegates to view,
  * which chooses between a parsed web URI and a FileProvider content URI and sets the flags the
  * intent needs.
  */
@@ -13,6 +14,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Intents that open a local file in the app that handles its type (through the app's
@@ -20,7 +22,28 @@
  */
 public final class IntentUtil {
 
+    /** Common start of the MIME types of the XML-based office formats (docx, pptx, xlsx). */
+    private static final String OPEN_XML = "application/vnd.openxmlformats-officedocument.";
+
     private IntentUtil() {
+    }
+
+    /** Only the http and https prefixes count as web addresses. */
+    private static boolean isWebAddress(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /** Lower-case extension of the file that path names, without the dot, or "" if it has none. */
+    private static String extensionOf(String path) {
+        // A web address may end in a query or fragment, which the parsed path segment leaves out.
+        // In a local file name '?' and '#' are ordinary characters.
+        String name = isWebAddress(path) ? Uri.parse(path).getLastPathSegment() : new File(path).getName();
+        // An address with only a host has no path segment.
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private static Intent view(Context context, String path, String mimeType) {
@@ -29,10 +52,9 @@
         // receiving app open a content URI it otherwise has no permission for.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri uri;
-        // Only the http and https prefixes count as web addresses. Any other path goes to
-        // FileProvider, which throws IllegalArgumentException when the file lies outside the
-        // provider's configured paths.
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        // Any path that is not a web address goes to FileProvider, which throws
+        // IllegalArgumentException when the file lies outside the provider's configured paths.
+        if (isWebAddress(path)) {
             uri = Uri.parse(path);
         } else {
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".myFileProvider", new File(path));
@@ -42,14 +64,27 @@
     }
 
     public static Intent getWordFileIntent(Context context, String path) {
+        if (extensionOf(path).equals("docx")) {
+            return view(context, path, OPEN_XML + "wordprocessingml.document");
+        }
         return view(context, path, "application/msword");
     }
 
     public static Intent getPptFileIntent(Context context, String path) {
-        return view(context, path, "application/vnd.ms-powerpoint");
+        switch (extensionOf(path)) {
+            case "pptx":
+                return view(context, path, OPEN_XML + "presentationml.presentation");
+            case "ppsx":
+                return view(context, path, OPEN_XML + "presentationml.slideshow");
+            default:
+                return view(context, path, "application/vnd.ms-powerpoint");
+        }
     }
 
     public static Intent getExcelFileIntent(Context context, String path) {
+        if (extensionOf(path).equals("xlsx")) {
+            return view(context, path, OPEN_XML + "spreadsheetml.sheet");
+        }
         return view(context, path, "application/vnd.ms-excel");
     }
 
@@ -85,7 +120,14 @@
     }
 
     public static Intent getRarFileIntent(Context context, String path) {
-        return view(context, path, "application/x-rar-compressed");
+        switch (extensionOf(path)) {
+            case "zip":
+                return view(context, path, "application/zip");
+            case "7z":
+                return view(context, path, "application/x-7z-compressed");
+            default:
+                return view(context, path, "application/x-rar-compressed");
+        }
     }
 
     public static Intent getCajFileIntent(Context context, String path) {
